The internal search filter on the URL tab only catches addresses containing exactly "search" in lower case. Pages such as "/Search?q=x", "/site-search?q=x", "/search.php?q=x" or "/find?page=2&search=x" slip through, so site owners underestimate how many search pages are crawlable. Recognise any letter case, common search page names, and a search name anywhere in the query. Unrelated words like "research" must stay unflagged.

The check takes the path and query, requires both a "?" and an "=", cuts the string at "/", "?" and "=", and looks for a token equal to "search". That leaves three gaps. The comparison is case-sensitive, only one name is known, and "&" is not a separator, so a parameter after the first stays glued to the value before it. The last gap is the least obvious: "/find?search=x" is flagged, yet the same parameter in second position is not.

For "/find?page=2&search=x" the present tokens are find, page, 2&search and x, none of which equals "search", so the page is missed. With "&" as a separator they become find, page, 2, search and x, and the page goes to the internal search list. For "/Site-Search?q=x" the tokens today are Site-Search, q and x, again without a match. Lower-casing the first gives site-search, which is one of the known names, so it is flagged.

The tempting shortcut is a substring test for "search", but that would catch "/research?q=x" and "/search-engine-tips?ref=x", which are ordinary content pages. Splitting segments into words at hyphens would fix the first and still catch the second. I prefer a fixed list of names compared with whole tokens, the same approach trackingParamNames already takes for tracking parameters. The list covers the hyphenated, underscored and joined spellings of site search and search results, plus a few script and page names such as "search.php". It is deliberately short, and a site with an unusual search address will still be missed. Lower-casing uses Locale.ROOT so the outcome does not depend on the machine's language.

Everything flagged now stays flagged: a token equal to "search" contains no "&", so the finer split cannot break it, and "search" remains in the list. The need for both "?" and "=" also stays, so "/search" alone is still ignored. Parameter values already count today, as in "/list?type=search", and they now count in any position, so "/list?type=search&page=2" is flagged as well. One cost is that "&" also separates inside a path, which means "/search&rescue?x=1" becomes a match. I accept that, since an unescaped "&" in a path segment is probably rare. The tab is constructed with just the crawl context, and that does not need to change.

Tests should pin the newly caught forms: upper case, a hyphenated name, a script name, and a search parameter in second position. They should also hold "/search?q=shoes" and "/find?search=x" as matches, and "/research?q=x", "/search-engine-tips?ref=x" and plain "/search" as non-matches. An address with two matching tokens, such as "/search?search=x", should reach the collector only once from this check, because the stream yields a single yes or no.

@@ -76,6 +76,24 @@
     private static final List<String> trackingParamNames = List.of("_ga", "_gl", "_ga_", "gclid", "dclid", "gclsrc", "wbraid");
     private static final String UTM_PREFIX = "utm_";
     private static final String GA_PREFIX = "_ga_";
+    /**
+     * These names mark an internal search page. Each is compared with a whole token of the path
+     * and query after lower-casing with Locale.ROOT, so "research" and "search-engine-tips" do
+     * not match.
+     */
+    private static final List<String> searchNames = List.of("search",
+        "site-search",
+        "site_search",
+        "sitesearch",
+        "search-results",
+        "search_results",
+        "searchresults",
+        "search.php",
+        "search.asp",
+        "search.aspx",
+        "search.jsp",
+        "search.html");
+    private static final String SEARCH_SEPARATORS = "/?&=";
 
 
     private static final List<SeoElementFilterKey> allKeys = Arrays.asList(allKey,
@@ -256,12 +274,14 @@
         // required, so "/search" alone is not flagged.
         UrlUtils.getPathAndQuery(page.getUrl()).ifPresent(pathAndQuery -> {
             if(pathAndQuery.contains("?") && pathAndQuery.contains("=")) {
-                // StringUtils.split treats each of "/", "?" and "=" as a separator and drops empty
-                // tokens. So "/search?q=shoes" gives [search, q, shoes] and is flagged, as is
-                // "/find?search=x". "/site-search?q=x" and "/Search?q=x" are not flagged, because
-                // a token must equal "search" exactly.
-                List<String> tokens = Arrays.asList(StringUtils.split(pathAndQuery, "/?="));
-                if(tokens.contains("search")) {
+                // StringUtils.split treats each of "/", "?", "&" and "=" as a separator and drops
+                // empty tokens. So "/search?q=shoes" gives [search, q, shoes] and is flagged, as
+                // are "/find?page=2&search=x" and "/Site-Search?q=x". "/research?q=x" is not
+                // flagged, because a whole token must equal one of the names.
+                boolean hasSearchName = Stream.of(StringUtils.split(pathAndQuery, SEARCH_SEPARATORS))
+                    .map(token -> token.toLowerCase(Locale.ROOT))
+                    .anyMatch(searchNames::contains);
+                if(hasSearchName) {
                     collector.accept(getCurrentList(internalSearchKey));
                 }
             }
